The test server keeps only the most recent request, although the file's header says it records every request. Tests therefore cannot tell how many requests actually reached the server, or which ones. The shared-URL test is the weakest case. Both calls get the same "hello", so it would still pass if the second call simply reused the first call's result. The server should keep a full, ordered record of what it received, and the slow response should be distinguishable. Tests should then assert request counts and per-call results, so duplicated, missing or reused requests are caught.

Today the handler builds one string from the method, the raw query and the body, and assigns it to the volatile field `seen`. Every request overwrites it, so after a test only the last request is visible. The header comment says the server "records every request in seen". That is only true in the sense that each request passes through the field. Nothing keeps the history, so no test can count requests.

That matters most in `httpGetSyncWaitsForItsOwnResultWhenAnotherCallSharesTheUrl`. The name promises that each call waits for its own result. The first call carries slow=1 and is held for one second. The second call has no parameters and starts 300 ms later. Both responses are built from the same `"hello".getBytes("UTF-8")`, so both assertions compare against "hello". Suppose the second call were answered from the first call's response, or the first from the second's. Both futures would still produce "hello" and the test would pass. So the test does not check what its name claims.

I want two things. The server should keep every request it sees in arrival order. The slow request should answer with a body of its own. Then the shared-URL test can check that each caller got the body for its own request, and that the server saw two distinct requests, "GET slow=1 " and "GET null ". Counting requests also helps in other tests. In the async GET test, the refused call and the raw-space call are expected to fail without touching this server. In the download test, each download should cost exactly one request.

For the log I use a field `requests`, a `Collections.synchronizedList` over an `ArrayList<String>`. The handler runs on threads from the cached pool and the assertions run on the test thread. A plain list would race when two exchanges overlap, and the shared-URL test makes them overlap. A synchronized list makes `add`, `size`, `get` and `contains` safe without extra locking in the test. `Collections` is a new import and the only one needed. JUnit creates a fresh test instance for each test, so the list starts empty every time and needs no reset in `startServer`.

I keep `seen` as it is. Three tests assert against it, and the last-request view is still the simplest way to express those checks. The handler now builds the string once into a local, assigns it to `seen`, and appends it to `requests`. Both views therefore always agree on the text, including the trailing space for an empty body and "null" for a missing query. The string is recorded before the slow=1 sleep. The first request of the shared test is therefore in the list well before the second arrives, and long before either response reaches the client.

For the distinct body I look at the query in one place. A local `slow` holds `"slow=1".equals(rawQuery)` and is used both for the sleep and to choose the body. A slow request gets "slow hello". The /big check stays first, so /big still gets the pattern, /missing still gets "hello" with 404, and every other path still gets "hello" with 200. The other tests never send slow=1, so none of their expected bodies change. I considered echoing the query back in the body instead. That would change the "200 hello" and "hello" expectations in several tests for no gain, because the log already shows what was sent.

Take the shared-URL test. At present, first returns "hello", second returns "hello", and after both finish `seen` holds whichever request was recorded last, probably "GET null ". With the new lines, first must return "slow hello" and second must return "hello". `requests` must have size 2 and contain both "GET slow=1 " and "GET null ". Had the client handed the slow result to the second caller, the second call would fail with "slow hello". Had it sent only one request, the size check would fail. I check membership rather than exact order. The 300 ms gap makes the order very likely, but the claim is about each call having its own request, not about scheduling.

In the async GET test, three calls run. The first reaches this server with "GET a=1&b=x+y ". The refused call goes to a port that `refusedUrl` has just released, so it cannot reach this server. The raw-space call reports IllegalArgumentException, which means the request was rejected before anything was sent. So the log should hold exactly one entry, equal to "GET a=1&b=x+y ". Today the test only shows that `seen` was right at one point. It cannot show that the failing calls sent nothing. A retry or a half-built request that reached the server would slip through.

In the download test, two downloads run, to /big and to /missing. Neither URL has a query and the request carries no body, so each should be logged as "GET null ". I expect the download to use GET, like the other fetches; the entry text pins that down. The count should be exactly 2. A download that re-requested the body per chunk or retried after the 404 would show more entries. The existing offset checks prove the file was assembled correctly, but not that it came from a single fetch.

I keep every existing assertion. The only expectation that moves is the first future in the shared-URL test, from "hello" to "slow hello". That follows from the server change and makes the check stricter. The header comment is corrected: `seen` keeps the latest request, `requests` keeps all of them in order, and a slow=1 request answers "slow hello". The field gets its own comment explaining why it is synchronized and that a call failing before it sends adds nothing. The shared test's comment now states what each call returns and why the request count matters.

On timing, the async tests read `requests` after `await`, and the sync tests read it after the calls return. The server appends before it sends its response headers, so the entry exists before the client can see the response. The synchronized list provides the memory visibility that `volatile` gives `seen`. I leave the POST and sync tests unchanged. They already pin the single request they make through `seen`, and the new log adds most value where several calls share a test.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP client against a loopback HttpServer started fresh before each test and stopped
- * after it. The server records every request in seen as method, raw query and body, answers
- * "hello" with status 200, sends a 10000-byte pattern for /big and status 404 for /missing, and
- * delays one second when the query is slow=1. Async calls report through Recorder or
+ * after it. The server records every request as method, raw query and body, keeping the latest in
+ * seen and all of them in arrival order in requests, so a test can count what reached it. It
+ * answers "hello" with status 200, sends a 10000-byte pattern for /big and status 404 for
+ * /missing, and delays one second and answers "slow hello" when the query is slow=1. Async calls
+ * report through Recorder or
  * DownloadRecorder, whose latch lets the test thread block until a callback ends the call. Sync
  * calls and the network check are asserted directly.
  */
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
 	 * request visible after the latch wait.
 	 */
 	private volatile String seen;
+	/**
+	 * Every request in arrival order, in the same form as seen. The server adds from its pool
+	 * threads, so the list is synchronized; a call that fails before sending adds nothing.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final byte[] big = new byte[10000];
 
 	@Before
@@ -73,17 +81,22 @@
 		server.createContext("/", exchange -> {
 			// A GET with params a and b gives "GET a=1&b=x+y ": the trailing space stands for the
 			// empty body, and a request without a query shows "null".
-			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			seen = request;
+			requests.add(request);
 			String path = exchange.getRequestURI().getPath();
-			if ("slow=1".equals(exchange.getRequestURI().getRawQuery())) {
+			boolean slow = "slow=1".equals(exchange.getRequestURI().getRawQuery());
+			if (slow) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
 			}
-			byte[] body = path.equals("/big") ? big : "hello".getBytes("UTF-8");
+			// A slow request answers with its own body, so a caller handed another call's result
+			// is caught.
+			byte[] body = path.equals("/big") ? big : (slow ? "slow hello" : "hello").getBytes("UTF-8");
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -175,6 +188,10 @@
 		// A raw space in the path makes the failure arrive through onThrowException instead of
 		// being thrown to the caller.
 		assertTrue(unencoded.error instanceof IllegalArgumentException);
+		// Only the first call reached this server: the refused one went to another port and the
+		// unencoded one failed before sending.
+		assertEquals(1, requests.size());
+		assertEquals("GET a=1&b=x+y ", requests.get(0));
 	}
 
 	@Test
@@ -250,6 +267,11 @@
 		assertTrue(missing.error.getMessage().contains("404"));
 		// completeLength still at -2 shows onComplete was never called for the 404 response.
 		assertEquals(-2, missing.completeLength);
+		// One request per download: the body is fetched once rather than per chunk, and the 404
+		// is not retried.
+		assertEquals(2, requests.size());
+		assertEquals("GET null ", requests.get(0));
+		assertEquals("GET null ", requests.get(1));
 	}
 
 	@Test
@@ -268,13 +290,18 @@
 		final String url = base + "/shared";
 		final Map<String, String> slow = new LinkedHashMap<String, String>();
 		slow.put("slow", "1");
-		// The first call is held one second by slow=1; after 300 ms a second call to the same URL
-		// starts, and each must return its own "hello" within the time limits.
+		// The first call is held one second by slow=1 and answers "slow hello"; after 300 ms a
+		// second call to the same URL starts and answers "hello". Each must return its own body
+		// within the time limits, and the server must have seen both requests, so neither call
+		// was served from the other's result.
 		FutureTask<String> first = new FutureTask<String>(() -> HttpClient.httpGetSync(url, slow));
 		new Thread(first).start();
 		Thread.sleep(300);
 		assertEquals("hello", HttpClient.httpGetSync(url, null));
-		assertEquals("hello", first.get(10, TimeUnit.SECONDS));
+		assertEquals("slow hello", first.get(10, TimeUnit.SECONDS));
+		assertEquals(2, requests.size());
+		assertTrue(requests.contains("GET slow=1 "));
+		assertTrue(requests.contains("GET null "));
 	}
 
 	@Test
